When a permission request fails, the requester only learns that the whole request was denied. It is not told which permissions were refused, nor whether asking again could still bring up the system dialog. A screen that asks for camera and microphone therefore cannot name the missing one, or send the user to the system settings when another request would be pointless. Every outcome reported after checking or asking should carry both facts, through the local broadcast and through the receiver, with an easy way to read them. The existing granted flag, request code and data bundle must stay as they are.

The outcome of a request is squeezed into one boolean. When the dialog answers, onRequestPermissionsResult starts from grantResults.length > 0, folds every entry of grantResults into granted, and calls sendResult(true) or sendResult(false). The permission names arrive in the same callback, right beside the results, and nothing reads them. That is the whole cause: the information is present at this point and is thrown away before anything is sent.

The loss matters because a requester has two different things to do after a refusal. If the user simply said no, it can explain itself and ask once more. If the platform has stopped showing the dialog, asking again only produces another immediate refusal, and the useful step is to point to the system settings. With a bare false those cases look identical, and with several permissions the requester cannot even say which one is missing.

Take a dialog that asked for CAMERA and RECORD_AUDIO and answered 0 for the first and -1 for the second. Today granted begins as true, stays true after CAMERA, turns false at RECORD_AUDIO, and the requester receives false with its request code. Under the new code the flag is still false, but the denied list holds RECORD_AUDIO alone. If shouldShowRequestPermissionRationale returns false for it, the blocked list holds it too; if that call returns true, the blocked list is empty.

For the second fact I rely on ActivityCompat.shouldShowRequestPermissionRationale, asked after the answer has come in. Before any request it also returns false, so on its own it says little; right after a real refusal, false normally means that the user chose not to be asked again, that a policy fixes the answer, or that the permission cannot be requested at all. That is why filterBlockedPermissions takes only names that were just refused and is called from nowhere except the path with real answers.

The signal is not perfect. On newer platform versions a dialog that is dismissed without a choice can come back as a refusal while the rationale call still returns false, which would put a permission in the blocked list too early. Telling these apart would need a stored history of earlier requests, and that is far more state than this activity should own. I would rather state the limit in the reader's documentation, so that requesters treat the list as a hint to offer the settings and not as a reason never to ask again.

An interrupted request needs its own branch. The platform then delivers empty arrays, so today granted is false from the start, the loop does nothing, and a refusal is reported. I keep that false. There are no names to read, so the denied list comes from filterDeniedPermissions on the full requested set, the same check that decides what goes to the dialog. The blocked list stays empty, because nobody refused anything and a rationale answer would prove nothing.

One odd corner follows from that. If the empty answer arrives at a moment when everything requested is already held, the flag is false and the denied list is empty. I could turn the outcome into a grant there, but that changes a result requesters get today, and this work is only meant to add detail. The branch comment says that the flag stays as it was, and the denied reader warns that its list can be empty even then.

Both delivery routes have to carry the lists. I know that requesters in this program start the activity sometimes with a PermissionResultReceiver and sometimes with null, so putting the detail on only one route would leave some of them where they are now. sendResult therefore builds one small Bundle of details and merges it into the broadcast intent with putExtras and into the receiver's bundle with putAll. The two routes cannot drift apart that way, and the existing keys are written exactly as before.

I considered a small result object made Parcelable, but it would add a type that both receivers must know, with its own marshalling, for what is really two lists of strings. Sending only the denied list and leaving each requester to make the rationale call is also worse: that call needs an Activity, and a requester may well be a service. This activity is the one place that holds both the answers and a suitable context.

For reading I add getDeniedPermissions and getBlockedPermissions, static methods that take the delivered extras. The keys themselves stay private, so a requester does not repeat yet another long string and cannot misspell it. The same methods work on intent.getExtras() from the broadcast and on the bundle handed to a receiver, because both use the same keys. A null bundle or a missing key reads as an empty list, which spares requesters a separate check when a report carries no such detail.

The readers return a fresh list each time. The merge into the two bundles is shallow, so both routes refer to the same ArrayList instances, and a listener that trims its list while handling the broadcast could otherwise change what the receiver's side reads a moment later. Copying a handful of strings costs nothing noticeable.

The short path, where nothing is missing and no dialog appears, calls sendResult(true) today. It now passes two empty sets, so a grant explicitly carries two empty lists. I keep the sets as HashSet, in line with the code around them, which means that the order of the names is unspecified; requesters should treat the lists as collections of names and not read meaning into positions.

Nothing changes for those who ignore the new detail. The action string, the flag, the request code and the data bundle are still put in the same way, and the receiver is still sent RESULT_OK. PermissionResultReceiver and PermissionRequestResultReceiver probably hand only the code and the flag to their listeners, so passing the lists further through those classes is a natural follow-up; until then the extras can be read wherever the intent or bundle itself arrives. The comment on sendResult says that the receiver gets only the code and the flag, which stops being true, so it has to be corrected along with the header.

Tests should pin the mixed answer above on both routes: flag false, RECORD_AUDIO as the only denied name, CAMERA absent. The rationale call should be driven both ways, so that the blocked list is seen once with the name and once empty. An answer with empty arrays should give false, the names still missing, and nothing blocked. A fully granted answer should give true and two empty lists, and the readers should return empty lists for null and for a bundle without the keys.

@@ -6,6 +6,9 @@
  * reports each outcome as a local broadcast read by PermissionRequestResultReceiver and, when a
  * receiver was passed, through that receiver too. System results return in
  * onRequestPermissionsResult under REQUEST_CODE_PERMISSION rather than the caller's code.
+ * Outcomes sent by sendResult also name the permissions that are still denied and those the dialog
+ * can probably no longer ask for; getDeniedPermissions and getBlockedPermissions read them back
+ * from the delivered extras.
  */
 package com.pelvara.app.oa.runtimepermission;
 
@@ -23,9 +26,11 @@
 import com.pelvara.lib.sdk.log.PelvaraLog;
 import com.pelvara.lib.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +44,19 @@
      * and only echoed back in results.
      */
     public static final int REQUEST_CODE_PERMISSION = 101;
+
+    /**
+     * Names of the permissions that are not held after the request. The same key is used in the
+     * broadcast and in the receiver's bundle; read it through getDeniedPermissions.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS = "com_pelvara_oa_file_permission_denied_permissions";
+
+    /**
+     * The part of the denied permissions for which the system is not expected to show its dialog
+     * again; read it through getBlockedPermissions.
+     */
+    private static final String EXTRA_BLOCKED_PERMISSIONS = "com_pelvara_oa_file_permission_blocked_permissions";
+
     private int requestCode;
     private Set<String> permissions;
     private Bundle dataBundle;
@@ -92,6 +110,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads which permissions were still denied when the outcome was reported.
+     * An interrupted request can report a denied outcome with an empty list, so the granted flag
+     * remains the answer to whether the request succeeded.
+     *
+     * @param resultExtras the extras of the result broadcast, or the bundle given to the receiver
+     * @return a new list in no particular order, empty when the result names no permission
+     */
+    public static List<String> getDeniedPermissions(Bundle resultExtras) {
+        return readPermissionNames(resultExtras, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * Reads which of the denied permissions the system will probably refuse without a dialog from
+     * now on, so that the user has to grant them in the system settings.
+     * This is a hint: some platform versions answer the same way when the dialog was merely
+     * dismissed.
+     *
+     * @param resultExtras the extras of the result broadcast, or the bundle given to the receiver
+     * @return a new list in no particular order, always a part of getDeniedPermissions
+     */
+    public static List<String> getBlockedPermissions(Bundle resultExtras) {
+        return readPermissionNames(resultExtras, EXTRA_BLOCKED_PERMISSIONS);
+    }
+
+    private static List<String> readPermissionNames(Bundle resultExtras, String key) {
+        List<String> names = new ArrayList<>();
+        if (resultExtras != null) {
+            List<String> stored = resultExtras.getStringArrayList(key);
+            if (stored != null) {
+                // Copied, because the broadcast and the receiver share the stored list.
+                names.addAll(stored);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +165,7 @@
         Set<String> deniedPermissions = filterDeniedPermissions(permissions);
         if (CollectionUtils.isNullOrEmpty(deniedPermissions)) {
             // 所有权限都已经授予
-            sendResult(true);
+            sendResult(true, Collections.<String>emptySet(), Collections.<String>emptySet());
             // Finishes right after reporting, because no dialog will call back.
             finish();
         } else {
@@ -178,20 +233,27 @@
         return deniedPermissions;
     }
 
+    /**
+     * Returns a new set of the entries for which the system sees no reason to explain the request
+     * again. Pass only permissions the user has just refused: before the first request the system
+     * gives the same answer, although the dialog would still appear.
+     */
+    private Set<String> filterBlockedPermissions(@NonNull Set<String> refusedPermissions) {
+        Set<String> blockedPermissions = new HashSet<>(refusedPermissions.size());
+        for (String permission : refusedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
                 // 根据所有权限的授权结果发送申请结果
-                boolean granted = grantResults.length > 0;
-                for (int grantResult : grantResults) {
-                    granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-                }
-                if (granted) {
-                    sendResult(true);
-                } else {
-                    sendResult(false);
-                }
+                reportDialogResult(permissions, grantResults);
                 break;
         }
         // Runs for any request code, so the activity never stays open after a dialog result.
@@ -199,21 +261,49 @@
     }
 
     /**
-     * The broadcast carries the flag, the caller's code and the data bundle. The ResultReceiver
-     * gets only the code and the flag, always under RESULT_OK, because that is the only code its
-     * dispatch acts on.
-     */
-    private void sendResult(boolean result) {
+     * Turns the answers of the system dialog into one outcome. The request counts as granted only
+     * when there is at least one answer and none of them is a refusal.
+     */
+    private void reportDialogResult(@NonNull String[] askedPermissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted. It is still reported as denied, with
+            // the names taken from a fresh check. Nothing was refused, so nothing is blocked.
+            sendResult(false, filterDeniedPermissions(permissions), Collections.<String>emptySet());
+            return;
+        }
+
+        Set<String> refusedPermissions = new HashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(askedPermissions[i]);
+            }
+        }
+        sendResult(refusedPermissions.isEmpty(), refusedPermissions, filterBlockedPermissions(refusedPermissions));
+    }
+
+    /**
+     * The broadcast carries the flag, the caller's code, the data bundle and the names of the
+     * denied and blocked permissions. The ResultReceiver gets the same except for the data bundle,
+     * always under RESULT_OK, because that is the only code its dispatch acts on.
+     */
+    private void sendResult(boolean result, Set<String> deniedPermissions, Set<String> blockedPermissions) {
+        // Built once, so both routes name the same permissions under the same keys.
+        Bundle details = new Bundle();
+        details.putStringArrayList(EXTRA_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+        details.putStringArrayList(EXTRA_BLOCKED_PERMISSIONS, new ArrayList<>(blockedPermissions));
+
         // 发送一个权限申请结果
         Intent intent = new Intent("com_pelvara_oa_file_broadcastreceiver_PermissionRequestResultReceiver_action");
         intent.putExtra("com_pelvara_oa_file_broadcastreceiver_PermissionRequestResultReceiver_result", result);
         intent.putExtra("com_pelvara_oa_file_permission_request_code", requestCode);
         intent.putExtra("com_pelvara_oa_file_activity_PermissionActivity_data_bundle", dataBundle);
+        intent.putExtras(details);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         if (resultReceiver != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("com_pelvara_oa_file_permission_request_code", requestCode);
             bundle.putBoolean("com_pelvara_oa_file_permission_result_granted", result);
+            bundle.putAll(details);
             resultReceiver.send(RESULT_OK, bundle);
         }
     }
